A creative's clicked flag only exists so that one displayed ad does not report its click twice, but it is written out with the rest of the creative. When a creative or a whole ad answer is saved through Java serialization after a click and later read back, for example when it is shown again, it still says clicked. That next click is silently never reported. A copy read back from its serialized form should start unclicked. Copies already stored must stay readable, and every other field must come back unchanged.

Today MaterialBean holds a boolean clicked next to the fields that come from the ad platform. The class comment says the answer never supplies it and the caller flips it to avoid reporting a click twice. The field comment states the consequence plainly. It is a plain, non-transient field, so it is written out with the creative, and a copy saved after a click reads back as clicked. Both the outer bean and MaterialBean are Serializable, and the comment on the nested class says a creative can be stored or passed on alone. So the flag is persisted exactly like the creative's title or tracking urls.

That is the bug. The flag describes one in-memory display of a creative, not the creative itself. A copy written after the user clicked it carries true into whatever reads it next. That is usually the same ad shown again in a new screen or a later session. Callers that check isClicked before reporting will then skip the click urls for a real, new click. Parts of the program keep the whole answer inside other objects; HomeBannerEntity has a MangaPlatformAdBean field, for example. So a saved answer with a clicked creative is a realistic case, not a contrived one.

The obvious fix the code itself points at is to mark the field transient. The comment even names non-transient as the reason for the behaviour. I do not want that. Transient removes clicked from the serializable fields, which changes the written layout of MaterialBean, and stored data may rest on that layout. The class keeps a fixed serialVersionUID precisely so written copies stay readable. Transient would also change how a reflection-based JSON mapper treats the field, and I have no reason to touch that path. The narrower fix keeps the field and its layout exactly as they are and stops trusting the value on the way back in.

So MaterialBean gets a private readObject(ObjectInputStream) that calls defaultReadObject and then sets clicked to false. defaultReadObject restores every field the same way the runtime does without a custom method. That covers rc-free creatives, null lists, empty lists and client_report alike, so nothing else changes. Only the one local flag is reset afterwards. Copies written before this change still contain clicked in the stream, and since the field still exists they are read normally and then cleared. Copies written after it have the same layout, so nothing on disk differs.

I considered a writeObject that puts false for clicked so the stored bytes themselves are clean. Putting every field by hand through putFields is long and easy to get wrong for seventeen fields. Temporarily flipping the live field around defaultWriteObject could race with the UI thread setting it and lose a real click. The reader-side reset alone is enough, because this class is the only thing that turns the bytes back into a creative. That is where the decision belongs.

The outer bean needs no method of its own. Its batch_ma list is read back through the normal mechanism, and each MaterialBean inside it goes through its own readObject. A whole saved answer therefore comes back with every creative unclicked. The nested class being static matters here: a creative read alone behaves the same as one read as part of its parent.

Two examples. Take a creative with title "A", adtype "redirect", one impr_url entry and clicked set to true, written to a byte stream and read back. Under the present lines the copy has title "A", the same url list and isClicked() true, so a caller guarding on it never sends the click urls. Under the new lines the copy has title "A", the same url list and isClicked() false. A creative that was never clicked reads back false either way, so the common case is unchanged. A live object that is never serialized keeps whatever the caller set, because setClicked and isClicked stay as they are.

The edge cases are few. readObject only runs for Java serialization. A copy made through a JSON mapper that writes and reads clicked as an ordinary field is not affected. Whether any cache goes that way probably still has to be checked separately, and the comments should only promise the serialized form. If the stream is corrupt, defaultReadObject throws as it does today, and the reset is never reached. ClassNotFoundException and IOException propagate unchanged. The method must be private and have exactly that signature, or the runtime ignores it, so it needs the IOException and ObjectInputStream imports.

Several comments become false or incomplete and need mending. The field comment currently says a copy saved after a click reads back as clicked; it must now say the field is still written for layout reasons but cleared on reading. The file header, which explains who sets clicked, should add that the flag belongs to one copy in memory. The comment on the nested class, which says a creative can be stored or passed on alone, should say that a stored copy comes back unclicked. No accessor name changes, so every caller that reads getBatch_ma, getRc or the tracking lists compiles and gets the same values.

A test should serialize a MaterialBean with clicked true and several populated fields, read it back, and assert isClicked is false while the other fields match. It should do the same for a MangaPlatformAdBean whose batch_ma holds two creatives, one clicked and one not, and check both come back unclicked with the list order intact. It should also read bytes produced with the unchanged layout, clicked true inside, to pin down that older stored copies still load and are cleared.

@@ -3,11 +3,14 @@
  * MaterialBean carries one creative. A creative has its texts, images, landing target, and lists
  * of tracking urls for the impression, click, download and install stages. Every field is stored
  * as given. clicked is the only field the answer does not supply; the caller flips it so that a
- * creative's click is not reported twice. The underscored field names carry over into the accessor
- * names, for example getAdplace_id.
+ * creative's click is not reported twice. The flag belongs to one copy in memory: a creative read
+ * back from its serialized form always starts unclicked, while the written form keeps its layout.
+ * The underscored field names carry over into the accessor names, for example getAdplace_id.
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -64,7 +67,8 @@
 
     /**
      * Being a static nested class, a creative holds no reference to its parent answer and can be
-     * stored or passed on alone.
+     * stored or passed on alone. Whether read alone or as part of its answer, a serialized copy
+     * comes back with clicked false, so a click on the shown copy is reported again.
      */
     public static class MaterialBean implements Serializable {
 
@@ -97,8 +101,10 @@
         private ArrayList<String> inst_installstart_url;
         private ArrayList<String> inst_installsucc_url;
         /**
-         * A plain, non-transient field, so it is written out with the creative; a copy saved after
-         * a click reads back as clicked.
+         * Still a plain, non-transient field, so the written form of a creative keeps the same
+         * fields as before and copies stored earlier stay readable. The stored value is not trusted
+         * on the way back in: readObject clears it, so a copy saved after a click reads back as not
+         * clicked and its next click is reported.
          */
         private boolean clicked; // local: click already reported
 
@@ -237,5 +243,16 @@
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
         }
+
+        /**
+         * Restores every stored field as written and then clears clicked. The flag only marks a
+         * click on one copy in memory; a copy read back is a new display of the creative and must
+         * report its own click. Copies written before this method existed carry the same fields
+         * and are read the same way.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            clicked = false;
+        }
     }
 }
